Expenses keep the day they were spent as a plain string, and the model gives callers no way to treat it as a date. Any screen or sync step that wants "expenses from this month" or "expenses on a given day" has to parse the string itself, decide what a malformed value means, and write its own range checks. The model should offer the spent-on value as a calendar date, and should answer whether an expense falls on a given day or inside an inclusive date range. Malformed values must not match and must not throw. Stored values, equality and the wire mapping stay unchanged.

Today the record holds `spentOn` as a `String`. The comment on the field says outright that the class never parses or validates it. The constructor copies it through untouched, and `equals` and `hashCode` compare and hash it as a raw string. Other parts of the program use the raw value too: the backend row mapping copies `e.spentOn` straight into `spent_on`, and the add-expense flow builds an `Expense` from whatever string it has. So the string form is the stored and transmitted format, and I must not disturb it.

The gap is on the reading side. An expense is mostly useful as a dated amount, and filtering by date is the obvious next thing any list or summary needs. With only a string, every caller writes its own `LocalDate.parse`, its own try/catch, and its own "is this inside the range" logic. Each copy is a place to get an inclusive bound wrong or to let a `DateTimeParseException` escape. The date interpretation belongs to the expense itself, next to the field.

I will add three read-only members. `spentOnDate()` parses `spentOn` as an ISO-8601 calendar date and returns `null` when the string is null or is not such a date. `isSpentOn(LocalDate)` checks a single day. `isSpentBetween(LocalDate, LocalDate)` checks an inclusive range in which either bound may be null to leave that side open. None of them stores anything, so the class stays immutable and the fields stay final and exactly as constructed.

I considered parsing in the constructor and storing a `LocalDate` field. That has several problems. It would change what the constructor does, which is documented as storing arguments without validation. It would either throw on bad input or silently keep a second, possibly missing representation. And it would raise the question of whether the new field takes part in `equals` and `hashCode`. Changing the public `spentOn` type is out of the question, because the row mapping and the construction site depend on it being a string. Parsing on demand keeps every existing behaviour exactly as it is. The cost is re-parsing per call, which is trivial for a short date string.

`LocalDate.parse(CharSequence)` uses `ISO_LOCAL_DATE`, which resolves strictly. So "2024-03-15" gives 2024-03-15. "2024-3-15" fails because the month needs two digits. "2024-02-30" fails because that day does not exist. "15/03/2024" fails too. All of those failures raise `DateTimeParseException`, which I catch and turn into `null`. I deliberately do not trim or accept alternative layouts. Being lenient here would make the helpers disagree with what the backend probably stores. It is better for a strange value to simply not match than to be guessed at. A null `spentOn` needs its own check, because `LocalDate.parse(null)` throws a `NullPointerException` rather than a parse exception. The current `hashCode` dereferences `spentOn`, so null is not really expected, but the helper should not be the thing that crashes.

For the range check I want the semantics callers usually mean by "from the 1st to the 31st": both ends inclusive. The date is rejected if it is before `from` or after `to`. A null bound means there is no limit on that side, so `isSpentBetween(null, null)` is true for every expense with a parseable date. An expense whose date does not parse is always false, even with both bounds open. This is consistent: a filter on dates should only return rows that actually have a date. If `from` is after `to`, nothing can satisfy both conditions, so the method returns false. I leave that as is rather than throwing, because a UI that lets a user drag bounds past each other should get an empty list, not an exception.

`isSpentOn` is the single-day form. It returns false for a null day and otherwise compares the parsed date with `equals`, so an unparseable `spentOn` compares against `null` and also yields false. I could express it as `isSpentBetween(day, day)`, but a null argument would then mean "no bound" and match everything, which is the wrong reading for "on this day".

Two examples. Take an expense with `spentOn` "2024-03-15". Today a caller gets only that string back. With the new members, `spentOnDate()` returns 2024-03-15, and `isSpentBetween(2024-03-01, 2024-03-31)` is true. `isSpentBetween(2024-03-16, null)` is false, because 15 is before 16. `isSpentOn(2024-03-15)` is true. Now take `spentOn` "15/03/2024". Today nothing in the class notices anything odd. Afterwards `spentOnDate()` returns null, and every range or day check returns false instead of throwing.

Several comments need mending so they stay true. The field comment says the class never parses `spentOn`, and that will no longer be true, so I reword it. It should say that the constructor stores the value unvalidated and that `spentOnDate` reads it as an ISO date. The file header describes equality and hashing, so I add a sentence there: the date helpers do not take part in either, and two expenses whose strings differ stay unequal even if they would parse to the same day. I also extend the short class Javadoc to mention the date helpers. The imports need `java.time.LocalDate` and `java.time.format.DateTimeParseException`, kept in the file's alphabetical order.

What stays untouched matters as much as what is new. `equals` still uses `j6.m_2.a` on the raw `spentOn`, `hashCode` still hashes the string, and `toString` still prints it verbatim. The constructor signature and public field names are unchanged. So the backend mapping, the id predicate and the sync verification, which read `expenseId` and the other fields directly, keep compiling and behaving identically.

Tests should pin down a few things. The strict parsing cases should be covered: a valid date, a single-digit month, an impossible day like "2024-02-30", a slash-separated value, and a null string. The inclusive bounds should be exercised with the date equal to `from` and to `to`, one day outside each, both bounds null, and an inverted range. `isSpentOn` should be checked with a null argument and with an unparseable `spentOn`. Finally, one test should confirm that two expenses differing only in `spentOn` remain unequal and are unaffected by the new methods.

@@ -1,14 +1,18 @@
 /*
  * Immutable expense record with field-by-field equality and hashing. Only note may be null for
- * hashCode; every other reference field is dereferenced there.
+ * hashCode; every other reference field is dereferenced there. The spent-on date helpers only read
+ * spentOn and take no part in equality or hashing, which keep comparing the raw string.
  */
 package app.model;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 /**
- * A single expense row.
+ * A single expense row. The spent-on day can be read as a calendar date and matched against a
+ * single day or an inclusive date range.
  */
 public final class Expense {
 
@@ -32,7 +36,8 @@
    public final String note;
 
    /**
-    * Kept as a string; this class never parses or validates it.
+    * Kept as a string exactly as given; the constructor never validates it. spentOnDate reads it
+    * as an ISO-8601 calendar date when a caller needs a LocalDate.
     */
    public final String spentOn;
 
@@ -50,6 +55,23 @@
       this.note = note;
       this.spentOn = spentOn;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Parses spentOn as an ISO-8601 calendar date such as 2024-03-15. Returns null when spentOn is
+    * null or does not hold such a date; the stored string itself is never changed.
+    */
+   public LocalDate spentOnDate() {
+      String raw = this.spentOn;
+      if (raw == null) {
+         return null;
+      } else {
+         try {
+            return LocalDate.parse(raw);
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
    }
 
    @Override
@@ -100,4 +122,28 @@
    public String toString() {
       return "Expense(id=" + this.expenseId + ", createdBy=" + this.createdBy + ", paidBy=" + this.paidBy + ", amount=" + this.amount + ", category=" + this.category + ", note=" + this.note + ", spentOn=" + this.spentOn + ", createdAt=" + this.createdAt + ")";
    }
+
+   /**
+    * True when spentOn parses to exactly the given day. A null day or an unparseable spentOn never
+    * matches.
+    */
+   public boolean isSpentOn(LocalDate day) {
+      return day != null && day.equals(this.spentOnDate());
+   }
+
+   /**
+    * True when spentOn parses to a date inside the given range. Both bounds are inclusive, and
+    * either may be null to leave that side open. An unparseable spentOn never matches, and a range
+    * whose start lies after its end matches nothing.
+    */
+   public boolean isSpentBetween(LocalDate from, LocalDate to) {
+      LocalDate date = this.spentOnDate();
+      if (date == null) {
+         return false;
+      } else if (from != null && date.isBefore(from)) {
+         return false;
+      } else {
+         return to == null || !date.isAfter(to);
+      }
+   }
 }
